When the page asks to connect to chat, or to switch account, before the host activity has its chat binder, it gets error 0 at once and the request is lost, although the binder may arrive moments later. Such a request should wait a few seconds for the binder and report error 0 only if it never comes. The newest request wins, and the overtaken one gets error 0. A switch that overtakes a waiting first connection must still receive messages. Disconnecting during the wait drops the request and succeeds. Closing the page drops it too.

Both connect actions have the same weak point. connect2Chat and connectSwichSender read the sender id, token and dev, clear the keep-online flag, and then test getChatBinder() exactly once. If it is null they fall through to callbackContext.error(0). A page that loads faster than the chat service attaches to the activity therefore loses its connection attempt. It cannot tell this apart from a connection that was tried and failed, because a throwing connectServer ends in the same error 0.

Take connect2Chat with sender "u1", token "t" and dev "1" while the binder is null. Today setKeepOnline(false) is called, no listener is registered, connectServer is never reached and the page receives error 0 immediately. If the binder turns up 300 ms later, nothing happens, because nobody remembers the request. With the new code the request is held. Within about 100 ms of the binder appearing, the listener is registered, connectServer("u1", "t", "1", false) runs and the page receives success 1.

The binder is probably set by an asynchronous service binding in the activity. A callback from that binding would be the ideal trigger, but getChatBinder() is the only thing these lines use, and a new callback would mean changing the activity interface and everything that implements it. So I look at getChatBinder() at short intervals. BINDER_CHECK_MS is 100 and BINDER_WAIT_MS is 5000, which gives at most around fifty cheap getter calls in the worst case.

Retrying from the web page is the other obvious route, but every page would then need its own timer and would have to guess whether error 0 means too early or really failed. Only the native side knows that difference, so the waiting belongs here.

For the wait itself I choose a task on cordova.getThreadPool(), which goBack and keepAlive already use, rather than delayed messages on the main thread. I do not know what connectServer does internally. Today it runs on whatever thread delivers the action, and if it touches the network it must not be moved to the UI thread. A pool task that sleeps in wait() costs one parked thread for up to five seconds, which is acceptable, since a replaced or withdrawn request wakes it early.

State is one field, pendingConnect, guarded by connectLock. The waiting task compares that field with its own request each time it wakes. If they differ, someone else has taken the request and answers its callback, so the task leaves silently. That is what gives each connect callback a single answer from this flow: whoever clears the field is the one who answers. connectServer is called with the lock held, so a disconnect arriving in the middle waits for it and then disconnects a connection that really exists, instead of being overtaken by it.

Since only one account can sensibly be connected, a newer request replaces an older one rather than queueing behind it. The older page callback gets error 0, the answer it would have had today. Queueing would connect the first account only to switch away from it immediately.

Replacement exposes a subtle case. connectSwichSender does not register a message listener and passes true to connectServer, while connect2Chat registers one and passes false. Suppose connect2Chat for "u1" is waiting and connectSwichSender for "u2" arrives. Today both get error 0. If the switch simply took the slot, "u2" would connect with true and no listener from this page, and its messages would go nowhere. So a switch that overtakes a waiting first connection becomes a first connection itself: the listener is registered and connectServer("u2", token, dev, false) is called. A switch with nothing waiting still passes true and registers nothing.

The keep-online flag needs care over timing. Both actions clear it before they look at the binder, and I keep it at the moment the page asks, not the moment the binder arrives. Otherwise a keepAlive between the two would set the flag to true and a late connect would quietly set it back to false. A failure in setKeepOnline is still only logged and the connect goes on.

disConnect2Chat has to know about the waiting request, or the page could disconnect and then be connected a moment later. It withdraws first. If the binder is still null and something was withdrawn, that is the whole disconnect, so the page gets success 1. With a null binder and nothing waiting the answer remains error 0, and with a binder present the existing disConnect and unregisterMsgListener path runs as before, including error 0 when it throws.

Closing the page is the same problem in another form. keepAlive, goBack, openAcs and popToApp all end in finishing the activity, so each withdraws the waiting request before that. In popToApp the withdrawal comes after jump2App, because a jump that throws leaves the page open and the request should then stay alive. The page can also be closed without any of these actions, so the waiting task checks isFinishing() on every look and gives up with error 0 instead of registering a listener for an activity that is going away.

There are two small traps in the loop. wait(0) means wait forever, so the remaining time must be checked before it is used as a timeout; the loop gives up when nothing is left and no binder is there, so the value passed is always positive. And the binder is looked at before time is declared up, so one that arrives in the last interval is still used. If the pool thread is interrupted, the request is dropped with error 0 and the interrupt flag is restored. elapsedRealtime() is used because changing the wall clock must not stretch or cut the wait.

The plugin is registered by class name under VCHATNATIVE for the web view pages, so the implicit no-argument constructor and the action names have to stay as they are. Actions are dispatched by name, probably by looking up a method taking ICordovaArgs and CallbackContext. None of the new private helpers has exactly that parameter pair, so none of them should become reachable from a page. A late answer also relies on the callback accepting a result after the action has returned, which is normal for Cordova plugins.

Tests should use a fake activity whose binder can be set late. They should pin down that a binder present from the start gives the same calls and success 1 on the calling thread; that a late binder gives one connectServer call and one success; that a binder that never comes gives exactly one error 0 after the wait; that a second request fails the first; that a switch overtaking a first connection registers the listener and passes false; that a disconnect during the wait answers 1 and no connect follows; and that a finishing activity ends the wait with error 0. One more should check that keepAlive during the wait leaves the keep-online flag true.

@@ -4,13 +4,15 @@
  * to the host app through the VChatAidl handle, photo viewing and picking, a key-value cache, the
  * clipboard, chat server connection, and back button and header control. Most actions answer
  * through the callback with success or error code 0. Chat connection depends on the host
- * activity's chat binder, and the listener connect2Chat registers with Chat2Service under the
- * activity name is removed under that same name in disConnect2Chat. The host activity must be both
- * a BaseActivity and an IBaseWebViewActivity.
+ * activity's chat binder; a connect request that comes before the binder waits for it for a few
+ * seconds, and only the newest request is kept. The listener connect2Chat registers with
+ * Chat2Service under the activity name is removed under that same name in disConnect2Chat. The
+ * host activity must be both a BaseActivity and an IBaseWebViewActivity.
  */
 package com.jalsalia.vchat2.app.cordova.plugin;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,18 @@
 
     private static final String TAG = "VChatNativeJSPlugin";
 
+    //how long a connect request waits for the chat binder, in milliseconds
+    private static final long BINDER_WAIT_MS = 5000;
+
+    //pause between two looks at the chat binder, in milliseconds
+    private static final long BINDER_CHECK_MS = 100;
+
+    //guards pendingConnect and keeps connecting and withdrawing apart
+    private final Object connectLock = new Object();
+
+    //the connect request that is waiting for the chat binder, null when there is none
+    private ConnectRequest pendingConnect;
+
     //play the notification sound and vibrate
     public void playWelcomeSound(ICordovaArgs args, CallbackContext callbackContext){
         LogUtils.i(TAG, "playWelcomeSound开始执行....");
@@ -54,6 +68,8 @@
     //keep the chat online in the background and close the page
     public void keepAlive(ICordovaArgs args, CallbackContext callbackContext){
         LogUtils.i(TAG, "keepAlive开始执行....");
+        // The page is about to close, so a connect request still waiting must not start any more.
+        withdrawPendingConnect();
         try{
             // A null handle skips the keep-online flag, but the params are still saved and the
             // page still closes.
@@ -89,6 +105,7 @@
             @Override
             public void run() {
                 LogUtils.i(TAG, "goBack开始执行....");
+                withdrawPendingConnect();
                 getActivity().finish();
             }
         });
@@ -257,82 +274,24 @@
 
     //web page connection information
     public void connect2Chat(ICordovaArgs args, CallbackContext callbackContext){
-        // Arguments are 0 sender id, 1 token and 2 dev; the token is masked in the log.
-        String senderId = args.optString(0);
-        String token = args.optString(1);
-        String dev = args.optString(2);
-
-        LogUtils.i(TAG, "connect2Chat params[senderId="+senderId+",token=***,dev="+dev + "]");
-
-        IBaseWebViewActivity webViewActivity = (IBaseWebViewActivity) getActivity();
-
-        //parameter distribution
-        VChatAidl vchatAidl = getActivity().getVchatAidl();
-        if(vchatAidl != null){
-            try {
-                // Clears the keep-online flag that keepAlive sets; a failure here is only logged
-                // and connection still proceeds.
-                vchatAidl.setKeepOnline(false);
-            } catch (Exception e) {
-                LogUtils.e(TAG,"setKeepOnline error",e);
-            }
-        }
-
-        if(webViewActivity.getChatBinder() !=null){
-            try {
-                //start connecting to the message server
-                Chat2Service.registerMsgListener(getActivity().getName(),webViewActivity);
-                // The final false separates a first connection from the account switch in
-                // connectSwichSender, which passes true.
-                webViewActivity.getChatBinder().connectServer(senderId,token,dev, false);
-                callbackContext.success(1);
-                return;
-            } catch (Exception e) {
-                LogUtils.e(TAG,"chatBinder.connectServer error",e);
-            }
-        }
-        // Reached when there is no chat binder or when registering or connecting threw.
-        callbackContext.error(0);
+        // The final false separates a first connection from the account switch in
+        // connectSwichSender, which passes true.
+        submitConnect("connect2Chat", args, callbackContext, false);
     }
 
 
     //web cut account information
     public void connectSwichSender(ICordovaArgs args, CallbackContext callbackContext){
-        String senderId = args.optString(0);
-        String token = args.optString(1);
-        String dev = args.optString(2);
-
-        LogUtils.i(TAG, "connectSwichSender params[senderId="+senderId+",token=***,dev="+dev + "]");
-
-        IBaseWebViewActivity webViewActivity = (IBaseWebViewActivity) getActivity();
-
-        //set the parameters
-        VChatAidl vchatAidl = getActivity().getVchatAidl();
-        if(vchatAidl != null){
-            try {
-                vchatAidl.setKeepOnline(false);
-            } catch (Exception e) {
-                LogUtils.e(TAG,"setKeepOnline error",e);
-            }
-        }
-
-        if(webViewActivity.getChatBinder() != null){
-            try {
-                // Unlike connect2Chat, this does not register a message listener before
-                // connecting.
-                webViewActivity.getChatBinder().connectServer(senderId,token,dev, true);
-                callbackContext.success(1);
-                return;
-            } catch (Exception e) {
-                LogUtils.e(TAG,"chatBinder.connectServer error",e);
-            }
-        }
-        callbackContext.error(0);
+        // Unlike connect2Chat, this does not register a message listener before connecting, unless
+        // it overtakes a first connection that is still waiting for the chat binder.
+        submitConnect("connectSwichSender", args, callbackContext, true);
     }
 
     //web page disconnected
     public void disConnect2Chat(ICordovaArgs args, CallbackContext callbackContext){
         Log.i(TAG,"disConnect2Chat");
+        // Withdrawn first, so that a waiting request cannot connect after this disconnect.
+        boolean withdrawn = withdrawPendingConnect();
         IBaseWebViewActivity webViewActivity = (IBaseWebViewActivity) getActivity();
 
         if(webViewActivity.getChatBinder() != null){
@@ -346,6 +305,11 @@
             } catch (Exception e) {
                 LogUtils.e(TAG,"chatBinder.disConnect error",e);
             }
+        }else if(withdrawn){
+            // Without a binder nothing is connected yet, so withdrawing the request is all there
+            // is to do.
+            callbackContext.success(1);
+            return;
         }
         callbackContext.error(0);
     }
@@ -369,9 +333,157 @@
         }catch (Exception e){
             LogUtils.e(TAG, "vchatAidl.isSetOpenAcs() error", e);
         }
+        withdrawPendingConnect();
         // The activity finishes without animation whatever happened above.
         getActivity().finishWithoutAnim();
         callbackContext.error(0);
+    }
+
+    //connect at once when the chat binder is there, otherwise keep the request until it arrives
+    private void submitConnect(String action, ICordovaArgs args, CallbackContext callbackContext, boolean switchSender){
+        // Arguments are 0 sender id, 1 token and 2 dev; the token is masked in the log.
+        String senderId = args.optString(0);
+        String token = args.optString(1);
+        String dev = args.optString(2);
+
+        LogUtils.i(TAG, action+" params[senderId="+senderId+",token=***,dev="+dev + "]");
+
+        // Done when the page asks and not when the binder arrives, so that a keepAlive called
+        // during the wait is not undone.
+        clearKeepOnline();
+
+        synchronized (connectLock){
+            ConnectRequest replaced = takePendingConnect();
+            if(replaced != null){
+                LogUtils.i(TAG, action+" replaces a waiting connect request");
+                replaced.callbackContext.error(0);
+                // A switch that overtakes a waiting first connection becomes the first connection
+                // itself, otherwise no message listener would ever be registered.
+                switchSender = switchSender && replaced.switchSender;
+            }
+
+            final ConnectRequest request = new ConnectRequest(senderId, token, dev, switchSender, callbackContext);
+            if(((IBaseWebViewActivity) getActivity()).getChatBinder() != null){
+                connectServer(request);
+                return;
+            }
+
+            pendingConnect = request;
+            cordova.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    waitForBinder(request);
+                }
+            });
+        }
+    }
+
+    //clear the keep-online flag that keepAlive sets
+    private void clearKeepOnline(){
+        VChatAidl vchatAidl = getActivity().getVchatAidl();
+        if(vchatAidl != null){
+            try {
+                vchatAidl.setKeepOnline(false);
+            } catch (Exception e) {
+                // Only logged, the connection still proceeds.
+                LogUtils.e(TAG,"setKeepOnline error",e);
+            }
+        }
+    }
+
+    //hold the request until the chat binder arrives, the page closes or the time is up
+    private void waitForBinder(ConnectRequest request){
+        long deadline = SystemClock.elapsedRealtime() + BINDER_WAIT_MS;
+        synchronized (connectLock){
+            // wait() lets go of the lock, so the request can be replaced or withdrawn between two
+            // looks; whoever does that also answers its callback.
+            while(pendingConnect == request){
+                long left = deadline - SystemClock.elapsedRealtime();
+                boolean finishing = getActivity().isFinishing();
+                boolean binderReady = ((IBaseWebViewActivity) getActivity()).getChatBinder() != null;
+
+                if(finishing || (!binderReady && left <= 0)){
+                    LogUtils.i(TAG, "connect request given up, finishing="+finishing);
+                    pendingConnect = null;
+                    request.callbackContext.error(0);
+                    return;
+                }
+                if(binderReady){
+                    pendingConnect = null;
+                    connectServer(request);
+                    return;
+                }
+
+                try {
+                    // left is above 0 here, so this never becomes an endless wait(0).
+                    connectLock.wait(Math.min(left, BINDER_CHECK_MS));
+                } catch (InterruptedException e) {
+                    LogUtils.e(TAG,"waitForBinder interrupted",e);
+                    pendingConnect = null;
+                    request.callbackContext.error(0);
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    //start connecting to the message server, called with connectLock held and the binder present
+    private void connectServer(ConnectRequest request){
+        IBaseWebViewActivity webViewActivity = (IBaseWebViewActivity) getActivity();
+        try {
+            if(!request.switchSender){
+                Chat2Service.registerMsgListener(getActivity().getName(),webViewActivity);
+            }
+            webViewActivity.getChatBinder().connectServer(request.senderId,request.token,request.dev, request.switchSender);
+            request.callbackContext.success(1);
+        } catch (Exception e) {
+            LogUtils.e(TAG,"chatBinder.connectServer error",e);
+            request.callbackContext.error(0);
+        }
+    }
+
+    //drop the waiting connect request and tell the page, returns false when none was waiting
+    private boolean withdrawPendingConnect(){
+        ConnectRequest withdrawn;
+        synchronized (connectLock){
+            withdrawn = takePendingConnect();
+        }
+        if(withdrawn == null){
+            return false;
+        }
+        LogUtils.i(TAG, "waiting connect request withdrawn");
+        withdrawn.callbackContext.error(0);
+        return true;
+    }
+
+    //take the waiting request out and wake its task, called with connectLock held
+    private ConnectRequest takePendingConnect(){
+        ConnectRequest request = pendingConnect;
+        pendingConnect = null;
+        connectLock.notifyAll();
+        return request;
+    }
+
+    /**
+     * what the page asked for in connect2Chat or connectSwichSender
+     */
+    private static class ConnectRequest {
+
+        final String senderId;
+        final String token;
+        final String dev;
+        //true for an account switch, false for a first connection
+        final boolean switchSender;
+        final CallbackContext callbackContext;
+
+        ConnectRequest(String senderId, String token, String dev, boolean switchSender, CallbackContext callbackContext){
+            this.senderId = senderId;
+            this.token = token;
+            this.dev = dev;
+            this.switchSender = switchSender;
+            this.callbackContext = callbackContext;
+        }
     }
 
     /*============================== setting function ================================*/
@@ -464,6 +576,7 @@
                 // The page closes only when the handle exists and jump2App returns without
                 // throwing; this action answers no callback either way.
                 vchatAidl.jump2App(jsonStr);
+                withdrawPendingConnect();
                 getActivity().finish();
             }
         }catch (Exception e){
